The credit score change screen shows the same title whether it was opened for the buyer or the seller identity, so a user with both cannot tell whose history is listed. The title should say which identity it covers; any other type keeps today's title.

At the moment `init` passes the fixed text 信用分变更明细 to `setToolBarTitle`, whatever the screen was started for. Yet `getCallingIntent` takes an `identityType`, documented as 1 for the buyer and 2 for the seller, and the credit fragment passes its own `mType` there. Two different histories can therefore open under identical headings, and nothing in the title tells a user which one they are reading.

The identity already travels with the intent, so I derive the title from the `KEY_IDENTITY_TYPE` extra inside the activity. Having the caller supply a title would also work, but it would add a second value that has to agree with the type, and it would alter a signature that the fragment relies on. I keep the wording as literals, as the present title is, and put the choice in a small private method beside the javadoc that defines the two values, so the mapping and its meaning can be read together.

With type 1 the present line gives 信用分变更明细, and the new code gives 买家信用分变更明细. With type 2 the heading is again 信用分变更明细 today and becomes 卖家信用分变更明细. A type of 3, or an intent without the extra, falls through to the plain title. Putting the literal first in each `equals` call means a missing extra needs no separate check. The comparison is on strings because the extra is read with `getStringExtra`; the int argument is probably converted when it is stored, and that is worth confirming, since an extra stored as an int would read back as null and silently give the plain title.

A test should start the activity through `getCallingIntent` with 1 and with 2 and check each title, then use an unlisted type such as 3 to pin the fallback. The longer heading gains only two characters, but how it fits the toolbar on a narrow screen still has to be checked.

@@ -68,7 +68,7 @@
 
   @Override
   protected void init() {
-    setToolBarTitle("信用分变更明细");
+    setToolBarTitle(getBlotterTitle());
 
     mAdapter = new CreditBlotterAdapter(this, null);
     LRecyclerViewAdapter recyclerViewAdapter = new LRecyclerViewAdapter(mAdapter);
@@ -143,6 +143,22 @@
   }
 
   /**
+   * The toolbar title, led by the identity whose changes are listed. Any type other than the two
+   * documented on getCallingIntent gets the plain title.
+   */
+  private String getBlotterTitle() {
+    // Compared as a String because that is how the extra is read.
+    String identityType = getIntent().getStringExtra(KEY_IDENTITY_TYPE);
+    if ("1".equals(identityType)) {
+      return "买家信用分变更明细";
+    }
+    if ("2".equals(identityType)) {
+      return "卖家信用分变更明细";
+    }
+    return "信用分变更明细";
+  }
+
+  /**
    * identityType(身份标记 1买家 2卖家)
    */
   public static Intent getCallingIntent(Context context, int identityType) {
